Crash reports sent through the logging bridge carry only recorded exceptions and breadcrumb text. There is no way to attach key–value state or a user identifier, so a crash cannot be tied to the situation or account it came from. The bridge should support both.

The bridge already reaches Firebase Crashlytics in two places. `recordException` forwards a throwable and `print` writes a breadcrumb through `FirebaseCrashlytics.getInstance().log(message)`. Everything else goes to the static NoklLib calls. The header comment says so: exceptions and breadcrumb text go to Crashlytics. Crashlytics can also hold custom keys and a user identifier with each report, but the bridge offers no way to set them. Code that goes through it for crash reporting cannot record things like the active profile or the current state when something fails. Breadcrumbs are free text and are hard to filter on, so a structured key is the natural fit.

I plan to add two public methods, `setCustomKey(String key, String value)` and `setUserIdentifier(String identifier)`. They forward to `FirebaseCrashlytics.getInstance().setCustomKey` and `setUserId`, using the same `getInstance()` call the file already makes. I am deliberately not adding them to the `NativeLogger` interface. Doing so would probably force every other implementation, such as test fakes, to change. The dependency setup injects `NativeLogBridge` itself, so callers that need the new methods can reach them on the concrete type. Existing uses, such as constructing `AppLogger(NativeLogBridge(), ...)`, keep compiling unchanged.

Each new method null-checks its arguments with `Intrinsics.checkNotNullParameter` before forwarding, like the rest of the class. The class stays stateless. Crashlytics keeps the keys itself, so the header's remark about not needing `initialize` still holds. The header's sentence about what goes to Crashlytics has to be widened to mention custom keys and the user identifier; otherwise it becomes false. An empty string is passed through as-is; I do not treat it specially.

Example: today `setCustomKey("profile", "remote")` cannot be called at all. The only option is `print("profile=remote")`, which becomes a line in the custom log. With the new method the key `profile` holds `remote` on the next report, and a later call with the same key replaces the value. `setCustomKey(null, "x")` throws from the null check before Crashlytics is reached. A test should pin down that each method forwards its exact arguments to the Crashlytics instance and that null arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes logging to two back ends. Level filtering, messages, logger setup and log archiving go to
- * static NoklLib calls, while exceptions and breadcrumb text go to Firebase Crashlytics. Each
- * method null-checks its arguments before forwarding them. The class holds no state, so nothing
+ * static NoklLib calls, while exceptions, breadcrumb text, custom keys and the user identifier go
+ * to Firebase Crashlytics. Each method null-checks its arguments before forwarding them. The class
+ * holds no state, so nothing
  * here makes callers run initialize before the other calls.
  */
 package app.nativelog;
@@ -60,4 +61,18 @@
         // Unlike log, this writes to the Crashlytics custom log rather than to NoklLib.
         FirebaseCrashlytics.getInstance().log(message);
     }
+
+    // Attaches a key-value pair to subsequent Crashlytics reports; a later call with the same key
+    // replaces the value.
+    public void setCustomKey(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    // Tags subsequent Crashlytics reports with the given user identifier.
+    public void setUserIdentifier(String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        FirebaseCrashlytics.getInstance().setUserId(identifier);
+    }
 }
